The version goal aborts the whole build whenever git cannot be run or exits with an error. That happens when sources are built from an exported archive without a `.git` directory, in a container with no git installed, or in a repository that has no commit yet. For those builds the version file is still useful.

Add an opt-in setting that lets the build go on when git fails. Branch and commit should then be recorded with a configurable placeholder, `unknown` by default, and a warning should be logged. The default stays strict, so existing builds behave exactly as today.

Today `execute` calls `executeCommand` twice, once with `GIT_BRANCH_CMD` and once with `GIT_COMMIT_CMD`, and writes the results into the version file. `executeCommand` has two ways out when git misbehaves. If `CommandLineUtils.executeCommandLine` cannot start the process at all, for example because git is not on the PATH, it throws a `CommandLineException`. That goes straight up to the `catch (Exception e)` in `execute` and turns into a `MojoExecutionException`. If git starts but exits non-zero, the code throws a `RuntimeException` carrying git's stderr, and that is wrapped the same way. Either way the build fails, and the file is never written because the writer comes after both commands.

That is right for a developer checkout, where a broken git setup is worth hearing about. It is wrong for builds that never had git history in the first place: a source archive, a minimal build image, a freshly initialised repository. The version and date are known in all of these. Only branch and commit are missing, yet nothing gets recorded and the build stops. Since the goal is bound to generate-sources, this blocks compilation outright.

I want an explicit switch, `failOnGitError`, that defaults to strict. When it is relaxed, a failing git command yields a placeholder value instead of an exception. The placeholder comes from a second parameter, `gitFallbackValue`, with default `unknown`. That lets consumers of the file pick something their own parsing expects.

I keep `failOnGitError` as a String, in line with `module`, which is read with `Boolean.parseBoolean`. I deliberately do not use `parseBoolean` here, though. For `module` the safe fallback is false, so "anything but true is false" is fine. For this flag the safe side is strict, so a typo should not silently switch failures off. I read it as `!"false".equalsIgnoreCase(failOnGitError)`. Only an explicit `false`, in any case, relaxes it. A null field also stays strict, which covers someone constructing the mojo directly in a test without injection.

The default for the placeholder goes into a constant, `DEFAULT_GIT_FALLBACK`, so the annotation and the runtime null check share one literal. `@Parameter(defaultValue = DEFAULT_GIT_FALLBACK)` is legal because the field is a compile-time constant. When the injected value is null, the helper that produces the fallback uses the constant, so the file never ends up with the text `null`.

Inside `executeCommand` I handle both failure paths. The call to `executeCommandLine` gets wrapped so that a `CommandLineException` is either rethrown unchanged, when strict, or turned into the fallback. The existing non-zero branch keeps its `RuntimeException` with the same message text in strict mode, and otherwise returns the fallback. Rethrowing the original exception object matters. The strict path then reaches the outer catch exactly as before, with the same cause and the same "caught exception when building version for" message. The mkdirs failure and writer errors are untouched and still fail the build regardless of the flag.

I could have caught the exception around both calls in `execute` instead. That would mean one failure replaces both values, even when, say, only the commit lookup fails in a repository without commits while the branch lookup might succeed. Handling it per command keeps each value honest. It also keeps the decision next to the code that knows what went wrong. Passing the boolean into `executeCommand`, rather than having it read the field itself, keeps the parsing in one place in `execute`.

The fallback path logs through `getLog().warn` with the command, the project name, the reason, and the value being recorded. This is the one case where the build succeeds while something has gone wrong, so it should show up as a Maven warning rather than the plain `System.out.println` used for the normal result line. For a failed start the reason is the exception message. For a non-zero exit it is the trimmed stderr. I leave the existing success-path print alone.

As an example, take projectName `core`, version `1.2.0`, and a build outside any repository. Today git exits non-zero, the `RuntimeException` quoting git's stderr is wrapped into "caught exception when building version for core", and no `core_version.info` is produced. With `failOnGitError` set to `false`, both commands hit the non-zero path and return `unknown`. The file then holds `core.version=1.2.0`, `core.branch=unknown`, `core.commit=unknown` and `core.date=` followed by the formatted time. With `gitFallbackValue` set to `none`, the two middle lines read `core.branch=none` and `core.commit=none`. In a normal checkout both settings have no effect, because the exit code is zero and neither failure branch is reached.

There are some edge cases. A detached HEAD makes the branch command print `HEAD` with exit code zero. That is not a failure and is recorded as before. When `module` is true and the subdirectory exists, the working directory is set before the process runs, so the fallback applies the same way there. The fallback value is written verbatim by `writeEquation`. A user who configures something containing a newline gets a broken line, but that is their own input, just as with `version`. The key names and line layout do not change. Readers of the file see the same four keys in the same order.

The class comment currently says any failure is rethrown as a `MojoExecutionException`. That becomes false in relaxed mode, so I extend it to describe the exception. I also need the `CommandLineException` import from plexus-utils, which the file already depends on through `CommandLineUtils` and `Commandline`. Apart from `getLog()`, which `AbstractMojo` provides, no other dependency is involved.

A test should pin down the following. With the flag unset, a directory that is not a repository still throws `MojoExecutionException`. With `false`, the same directory produces a file whose branch and commit lines carry `unknown`. A custom `gitFallbackValue` replaces it. A value such as `False` relaxes the check, while `no` or a misspelling stays strict. In a real repository the output is identical with and without the flag.

@@ -3,7 +3,9 @@
  * properties-style file. It runs two git commands to get the current branch and commit, takes the
  * local time, and writes four key=value lines prefixed with projectName to
  * <projectName>_version.info under outputDir. When module is "true" and a path named projectName
- * exists, git runs inside that directory. Any failure is rethrown as a MojoExecutionException.
+ * exists, git runs inside that directory. Any failure is rethrown as a MojoExecutionException,
+ * except that when failOnGitError is "false" a git command that cannot be started or exits
+ * non-zero records gitFallbackValue in place of its output and only logs a warning.
  */
 package com.dravetor.plugin;
 
@@ -18,6 +20,7 @@
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
+import org.codehaus.plexus.util.cli.CommandLineException;
 import org.codehaus.plexus.util.cli.CommandLineUtils;
 import org.codehaus.plexus.util.cli.Commandline;
 
@@ -30,6 +33,8 @@
 
     private static final String GIT_BRANCH_CMD = "git rev-parse --abbrev-ref HEAD";
     private static final String GIT_COMMIT_CMD = "git rev-parse HEAD";
+
+    private static final String DEFAULT_GIT_FALLBACK = "unknown";
 
     /**
      * Formats local time in the JVM default time zone as year-month-day hour:minute:second.
@@ -44,6 +49,18 @@
     private File outputDir;
     @Parameter(defaultValue = "false")
     private String module;
+    /**
+     * When "false" (ignoring case), a git command that cannot be started or exits non-zero no
+     * longer fails the build; gitFallbackValue is recorded instead. Any other value keeps the
+     * strict behaviour.
+     */
+    @Parameter(defaultValue = "true")
+    private String failOnGitError;
+    /**
+     * Value written for branch or commit when git fails and failOnGitError is "false".
+     */
+    @Parameter(defaultValue = DEFAULT_GIT_FALLBACK)
+    private String gitFallbackValue;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -51,8 +68,10 @@
             // Boolean.parseBoolean treats anything but "true" (ignoring case) as false. The
             // existence check resolves projectName against the JVM working directory.
             boolean isModule = Boolean.parseBoolean(module) && new File(projectName).exists();
-            String branch = executeCommand(GIT_BRANCH_CMD, isModule);
-            String commit = executeCommand(GIT_COMMIT_CMD, isModule);
+            // Only an explicit "false" relaxes git failures; a missing or other value stays strict.
+            boolean failOnGit = !"false".equalsIgnoreCase(failOnGitError);
+            String branch = executeCommand(GIT_BRANCH_CMD, isModule, failOnGit);
+            String commit = executeCommand(GIT_COMMIT_CMD, isModule, failOnGit);
             String date = sdf.format(new Date());
 
             // mkdirs returning false means the directory could not be made; the thrown exception
@@ -78,19 +97,32 @@
         }
     }
 
-    private String executeCommand(String command, boolean isModule) throws Exception {
+    private String executeCommand(String command, boolean isModule, boolean failOnGit)
+            throws Exception {
         CommandLineUtils.StringStreamConsumer stdout = new CommandLineUtils.StringStreamConsumer();
         CommandLineUtils.StringStreamConsumer stderr = new CommandLineUtils.StringStreamConsumer();
         Commandline cl = new Commandline(command);
         if (isModule) {
             cl.setWorkingDirectory(new File(projectName));
         }
-        int code = CommandLineUtils.executeCommandLine(cl, stdout, stderr);
+        int code;
+        try {
+            code = CommandLineUtils.executeCommandLine(cl, stdout, stderr);
+        } catch (CommandLineException e) {
+            // The process could not be started at all, for example without git on the PATH.
+            if (failOnGit) {
+                throw e;
+            }
+            return gitFallback(cl, e.getMessage());
+        }
         // A non-zero exit, for example running outside a git repository, aborts the build with
-        // git's stderr text.
+        // git's stderr text unless failOnGitError is "false".
         if (code != 0) {
-            throw new RuntimeException("failed to execute " + cl.toString() + " for " + projectName
-                    + " with message " + stderr.getOutput());
+            if (failOnGit) {
+                throw new RuntimeException("failed to execute " + cl.toString() + " for " + projectName
+                        + " with message " + stderr.getOutput());
+            }
+            return gitFallback(cl, stderr.getOutput().trim());
         }
         // Trimming drops git's trailing newline so each value stays on one line.
         String result = stdout.getOutput().trim();
@@ -98,6 +130,13 @@
         System.out.println(
                 String.format("command {%s} result is {%s} and err is {%s}", cl.toString(), result, err));
         return result;
+    }
+
+    private String gitFallback(Commandline cl, String reason) {
+        String value = gitFallbackValue == null ? DEFAULT_GIT_FALLBACK : gitFallbackValue;
+        getLog().warn(String.format("command {%s} failed for %s with message {%s}, recording {%s} instead",
+                cl.toString(), projectName, reason, value));
+        return value;
     }
 
     private File getOutputFile() {
